The multi selection of work trays is held only as a boolean array indexed by list position. When the tray list is reloaded, that array is kept as is unless it is longer than the new list, so if trays are added, removed or reordered, the checks land on the wrong trays. Callers also have no way to save or restore the multi selection by tray id. The multi selection should follow trays by id across reloads, the way the single selection already does. Callers should be able to read it as, and set it from, the same comma-separated id string that the load methods accept.

The presenter keeps two selections over the loaded trays. The single selection, mSelectedPosition, is carried across a reload by identity. The success callback of updateWorkTrayList1 reads the selected bean before swapping in the new list, then looks its id up again with getPosition8WorkTray. The multi selection, mCheckedIssueItems, gets no such treatment. setMultiSelectAtFirstTime returns early whenever the array already exists and its length is no greater than the new list size. It rebuilds the array only when the array is longer, and then it reapplies the first-time workTrayId string as though this were the first load.

So the multi selection is tied to positions, not to trays. Take an old list [A, B, C] with B and C checked, which is the array [false, true, true], and a reload that returns [C, B, A, D]. The array length 3 is not greater than 4, so it stays. Position 1 is now B and position 2 is now A, so the user sees B and A checked and C unchecked. getSelectedMultiWorkIssueBeen then returns [B, A]. If the reload instead returns [C, D], the array is longer, so it is rebuilt. Without a workTrayId every check is lost. With the original workTrayId, the first-load choice comes back and the user's later changes are overwritten.

The missing piece is identity. The fix mirrors what already works for the single selection. Before mWorkTrayBeanList is replaced, I collect the ids of the trays that are checked in the old list. After the swap, I build a fresh array sized to the new list, with an entry set to true exactly where that tray's id is in the collected set. With that, the [C, B, A, D] example gives [true, true, false, false], so C and B stay checked, A is clear and the new D is clear. The [C, D] example gives [true, false].

A new private helper, getCheckedWorkTrayIds, collects the ids. It returns null when no multi selection was ever set up, meaning the array is null, or when there is no list to read ids from. Otherwise it returns the ids of the checked positions. The loop runs only up to the smaller of the array length and the list size. The reason is that selectMultiItems takes whatever array the caller hands it, and that array need not match the list length. This bound keeps the collection from indexing past either one.

setMultiSelectAtFirstTime then gets a third argument, the ids collected before the swap. If they are non-null, a previous multi selection exists and is restored by id, and the first-time workTrayId is not looked at. Only when no multi selection existed before does the method allocate a fresh array and apply the workTrayId string, splitting it on commas as it does today. This makes "first time" mean the first time. Under the present lines, a shrinking list quietly reapplies the first-load string. I prefer this to keeping the length test, because the length says nothing about whether the checks still point at the right trays.

Restoring calls showSelectedWorkTrayUiAction. The positions of checked trays can change even when the set of checked trays does not, and the view has to redraw the checks at their new places. The path with no previous selection and no workTrayId still returns without refreshing the view, as it does today, because nothing is checked there.

A simpler idea would be to keep a list of ids as the source of truth and drop the array. I reject it. getCheckedItemsList hands the array straight to the view, which probably feeds it to a multi-choice dialog together with getTrayStrItems. selectMultiItems also takes an array back from that dialog. Replacing the array would break that contract. Rebuilding the array on each load keeps every existing getter and setter as they are, and only changes what the array holds after a reload.

For the caller-facing part, I add getSelectedMultiWorkTrayIds. It returns the checked ids joined with commas, using TextUtils.join, which is in a class the file already imports. It returns null when no multi selection was ever set up, which matches getSelectedMultiWorkIssueBeen. An empty selection gives an empty string. That string is exactly the shape the workTrayId argument of updateWorkTrayList accepts for its first-time multi selection, so a screen can save it and pass it back later.

The matching setter, selectMultiItems8id, builds an array over the loaded list by reusing isEquals, so the comma splitting and the no-trimming behaviour are the same as on the load path. It then goes through selectMultiItems, so the view refresh happens in one place. Like setSelectedItems8id, it returns false and changes nothing when no list is loaded, because there is nothing to index against. A null or empty id string clears every check rather than being ignored, since the caller asked for that selection.

There are some edge cases. Duplicate ids in the new list are all checked if that id was checked, which is what an id-based selection should do. A tray with a null id is safe in the restore step, because the membership test is done by the id list's contains and not by calling equals on the bean id. The ids collected from the old list can include a null id, and contains handles that. Another case is an array set through selectMultiItems before any list arrives. The collected ids come back null, so the first load applies the workTrayId string as a first load. Today such an array would survive if it happened to be short enough, but it could only ever have pointed at positions that did not exist yet.

The empty-list branch of the overload that takes a caller list still does not reach updateWorkTrayList1, so it leaves both selections alone, as before. The loading path for DefectMultiListFragment passes a subject's issue list through that overload. Its multi selection now follows trays by id each time the subject's list is pushed again, instead of keeping stale positions. Its calls to getSelectedWorkTrayBean, selectWorkTray and getWorkTrayBeanList are untouched.

Several comments have to follow the change. The class header mentions finding the previous selection by id, and it should say both selections. The field comment on mCheckedIssueItems should say the array is rebuilt by id on each load. The comment above setMultiSelectAtFirstTime claims the array is allocated once and kept unless it is too long, and that is no longer true. The comment in selectMultiItems says the caller's array length decides a later rebuild, and now the checked ids decide what is kept. The comment in the success callback also has to mention the restore.

A test should pin down three things. First, load [A, B, C], check B and C through selectMultiItems, then push [C, B, A, D] through the caller-list overload. The checked array should be [true, true, false, false] and getSelectedMultiWorkTrayIds should return "C,B". Second, a first load with workTrayId "A,B" over [A, C, B] still gives [true, false, true]. A second load with a different workTrayId must keep the user's checks and ignore the new string. Third, selectMultiItems8id with "" clears everything, and on an unloaded presenter it returns false and leaves getCheckedItemsList null.

@@ -3,8 +3,8 @@
  * selection over them. It also acts as the view of a nested WorkIssueListPresenter and forwards
  * that presenter's callbacks to its own WorkTrayListView. Data comes in either through the view's
  * login observable, flat-mapped into the shared data model, or through a list the caller supplies.
- * Both paths meet in updateWorkTrayList1, which swaps in the new list, finds the previous
- * selection again by id and applies first-time selections from a tray id string and an issue id
+ * Both paths meet in updateWorkTrayList1, which swaps in the new list, finds the previous single
+ * and multi selections again by tray id and applies first-time selections from a tray id string and an issue id
  * list. Selecting a tray pushes its issues to the nested presenter. The index-based getters assume
  * a list has been loaded.
  */
@@ -51,7 +51,8 @@
     private WorkTrayServerInterface.GetWorkTrayListArg mGetBuzObjListArg;
 
     /**
-     * Indexes line up with mWorkTrayBeanList positions.
+     * Indexes line up with mWorkTrayBeanList positions. On each load the array is rebuilt for the
+     * new list, with the checked trays found again by id.
      */
     private boolean[] mCheckedIssueItems;//多选框位置
 
@@ -148,11 +149,15 @@
                         // the old list and the new list [B, C] give index 0, and null if "B" has
                         // gone.
                         WorkTrayBean previous = getSelectedWorkTrayBean();
+                        // The checked trays of the multi selection are likewise read as ids from
+                        // the old list, so they can be found again in the new one.
+                        List<String> previousCheckedIds = getCheckedWorkTrayIds();
                         mWorkTrayBeanList = workTrayBeans;
                         if (previous != null) mSelectedPosition = getPosition8WorkTray(previous.getWorkTrayId());
-                        // Runs before the single selection. The single selection only applies when
-                        // no earlier selection survived the reload.
-                        setMultiSelectAtFirstTime(workTrayId, issueIdList);
+                        // Runs before the single selection. It restores an earlier multi selection
+                        // by id, or applies the first-time one when there was none. The single
+                        // selection only applies when no earlier selection survived the reload.
+                        setMultiSelectAtFirstTime(workTrayId, issueIdList, previousCheckedIds);
                         setSingleSelectAtFirstTime(workTrayId, issueIdList);
                         if (isShowListUi) {
                             getView().showWorkTrayListUi(1);
@@ -223,10 +228,14 @@
      * 从远处更新选中的item
      * 设置首次加载时，默认应该选的工作地点
      */
-    private void setMultiSelectAtFirstTime(String workTrayId, String issueIdList) {
-        // Allocated once and sized to the list at that moment; later loads keep this array unless
-        // it is longer than the new list. With no workTrayId, all entries stay false.
-        if (mCheckedIssueItems != null && mCheckedIssueItems.length <= mWorkTrayBeanList.size()) return;
+    private void setMultiSelectAtFirstTime(String workTrayId, String issueIdList, List<String> previousCheckedIds) {
+        // An earlier multi selection is carried over by tray id, and the first-time id string is
+        // then ignored. Only when there was none is a new array sized to the list and filled from
+        // workTrayId. With no workTrayId, all entries stay false.
+        if (previousCheckedIds != null) {
+            restoreMultiSelect(previousCheckedIds);
+            return;
+        }
         mCheckedIssueItems = new boolean[mWorkTrayBeanList.size()];
         // With no id, the new array stays all false and the view is not refreshed.
         if (TextUtils.isEmpty(workTrayId)) return;
@@ -261,6 +270,41 @@
         return false;
     }
 
+    /**
+     * Rebuilds the multi selection for the current list, checking every tray whose id is in
+     * checkedIds. Positions may have moved, so the view is refreshed.
+     */
+    private void restoreMultiSelect(List<String> checkedIds) {
+        boolean[] checkedItems = new boolean[mWorkTrayBeanList.size()];
+        for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+            WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
+            checkedItems[i] = checkedIds.contains(workTrayBean.getWorkTrayId());
+        }
+        mCheckedIssueItems = checkedItems;
+
+        getView().showSelectedWorkTrayUiAction();//update选中
+    }
+
+    /**
+     * Returns the ids of the checked trays in list order, or null when no multi selection was ever
+     * set up or no list is loaded. Only positions inside both the array and the list count.
+     */
+    private List<String> getCheckedWorkTrayIds() {
+        if (mCheckedIssueItems == null || mWorkTrayBeanList == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        int count = Math.min(mCheckedIssueItems.length, mWorkTrayBeanList.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedIssueItems[i]) {
+                ids.add(mWorkTrayBeanList.get(i).getWorkTrayId());
+            }
+        }
+
+        return ids;
+    }
+
 
     /**
      * Unlike selectWorkTray, this passes false and the issue id list to the nested presenter, so
@@ -358,8 +402,8 @@
     }
 
     public void selectMultiItems(boolean[] selectedIndexs) {
-        // Takes the caller's array as is; its length then decides whether
-        // setMultiSelectAtFirstTime rebuilds it on the next load.
+        // Takes the caller's array as is; on the next load its checked trays are carried over to
+        // the new list by id.
         mCheckedIssueItems = selectedIndexs;
 
         getView().showSelectedWorkTrayUiAction();
@@ -385,6 +429,42 @@
         }
 
         return selectedMulti;
+    }
+
+    /**
+     * Returns the checked tray ids joined with commas, the same form the workTrayId argument of
+     * updateWorkTrayList accepts, an empty string when nothing is checked, or null when no multi
+     * selection was ever set up.
+     */
+    public String getSelectedMultiWorkTrayIds() {
+        List<String> ids = getCheckedWorkTrayIds();
+        if (ids == null) {
+            return null;
+        }
+
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Sets the multi selection from a comma-separated tray id string, split the same way as the
+     * first-time selection. A null or empty string clears every check. Returns false without
+     * changing any state when no list is loaded yet.
+     */
+    public boolean selectMultiItems8id(String workTrayIdList) {
+        if (mWorkTrayBeanList == null || mWorkTrayBeanList.size() == 0) {
+            return false;
+        }
+
+        boolean[] checkedItems = new boolean[mWorkTrayBeanList.size()];
+        if (!TextUtils.isEmpty(workTrayIdList)) {
+            for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+                WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
+                checkedItems[i] = isEquals(workTrayIdList, workTrayBean.getWorkTrayId());
+            }
+        }
+        selectMultiItems(checkedItems);
+
+        return true;
     }
 
     public WorkIssueListPresenter getWorkIssueListPresenter() {
